Feature code can only ask whether the device declares classic Bluetooth; nothing says whether it supports Bluetooth Low Energy, and a device can declare one without the other. Offer that answer as an injectable function named IS_BLUETOOTH_LE_SUPPORTED, leaving IS_BLUETOOTH_ENABLED unchanged.

The function bound under IS_BLUETOOTH_ENABLED comes from createBluetoothCheck, and hasBluetoothFeature asks PackageManager for FEATURE_BLUETOOTH only. Android declares Low Energy as a separate feature, FEATURE_BLUETOOTH_LE, so a true result here does not tell a consumer that it can scan for or talk to Low Energy devices. Code that needs this has to fetch the application context and query PackageManager itself, next to a binding that looks as if it already covers the question.

I add a second Function0 binding named IS_BLUETOOTH_LE_SUPPORTED instead of making the existing check stricter. Switching hasBluetoothFeature to the Low Energy constant would turn the present answer to false on devices with classic Bluetooth only, and whoever resolves IS_BLUETOOTH_ENABLED would then behave differently without having asked for it. I choose SUPPORTED for the name because the query reports a declared hardware feature and says nothing about whether the adapter is switched on.

Take a device that declares FEATURE_BLUETOOTH but not FEATURE_BLUETOOTH_LE. Today hasBluetoothFeature returns true, and that is the only answer on offer. Afterwards IS_BLUETOOTH_ENABLED still gives true, while the function under IS_BLUETOOTH_LE_SUPPORTED gives false. On a device that declares both features, both functions return true.

Both bindings share the raw Function0 type, so only the name separates them, and a consumer has to resolve the new one by its exact name. The new check resolves APPLICATION_CONTEXT when the function is invoked, not when the binding is resolved, so a missing context binding probably surfaces only at the first call. It still has to be checked that no other module in the component already binds a Function0 under the same name. A test should use a context whose PackageManager declares classic Bluetooth only, and pin down that the two names yield true and false respectively; a second case with both features declared should yield true twice.

@@ -84,6 +84,11 @@
         this.createBluetoothCheck()
     })
 
+    // Also a raw Function0, so consumers must resolve it by this exact name.
+    register(Function0::class.java, "IS_BLUETOOTH_LE_SUPPORTED", false, Declaration.Kind.FACTORY, DefinitionFactory {
+        this.createBluetoothLeCheck()
+    })
+
     register(ScanAndGoStateRenderer::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory {
         this.createResourceProvider()
     })
@@ -143,6 +148,19 @@
 private fun ModuleScope.hasBluetoothFeature(): Boolean {
     return (context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context).packageManager
         .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+}
+
+private fun ModuleScope.createBluetoothLeCheck(): () -> Boolean = {
+    this.hasBluetoothLeFeature()
+}
+
+/**
+ * Like hasBluetoothFeature, but for Bluetooth Low Energy, which a device declares separately from
+ * classic Bluetooth. It says nothing about whether the adapter is switched on.
+ */
+private fun ModuleScope.hasBluetoothLeFeature(): Boolean {
+    return (context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context).packageManager
+        .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 }
 // endregion
 
